A leg knows its set number and its leg number, but nothing says how the two combine into a playing order. Code that wants the legs of a match in sequence, the most recent leg, or only the legs of one set has to compare the raw numbers itself, and it can easily weigh them differently from one place to the next. A leg should be able to answer these questions itself, with the set counting before the leg. Legs without numbers yet should come first. Stored values and the existing accessors must keep working as they do.

Today the class keeps setNummer and legNummer as two plain ints, and the comment above them says that together they place the leg in the match. That is as far as it goes. The comment does not say which number weighs more, and the getters only hand the ints back. The rule that turns a pair of numbers into a position has to live in whoever reads them.

This matters because the rule is easy to get slightly wrong. I know that ChallengeHelper decides which leg is the last one by asking for a larger leg number together with a set number that is at least as large, and that it separately compares set numbers to pick out the legs of one set. Both are questions about a leg's place in its match, so this class is the natural place to answer them.

Take a leg in set 1 with leg number 3, and another in set 2 with leg number 4. Under the helper's condition the second is later, since 4 is above 3 and 2 is at least 1. Now let leg numbers restart in each set, so that the second leg is set 2, leg 1. The same condition asks whether 1 is above 3 and says no, although set 2 is plainly played after set 1. New legs probably get a number that runs on through the whole match, so the second case may not arise now, but nothing in this class promises that.

Comparing the set first and the leg only when the sets are equal handles both ways of numbering. For set 2, leg 4 against set 1, leg 3 the comparison ends at the differing sets and returns 1. For set 2, leg 1 against set 1, leg 3 it also returns 1, because the leg numbers are never consulted. For set 2, leg 4 against set 2, leg 5 the sets match, the legs decide, and the result is -1.

I express the order as a Comparator constant, MATCH_ORDER, instead of making the class Comparable. A natural order would suggest that two legs comparing as 0 are the same leg, and here they are only in the same position. It would also tie the class to one order for good, and it could clash with Entity if the parent already has an order of its own. A named constant says which order it is and can go straight into Collections.sort. I write it as an anonymous class so that it does not depend on a newer language level.

On top of that I want three small questions in words. isAfter delegates to MATCH_ORDER, so there is a single rule and not two that can drift apart. isSameSet compares only the set numbers. latestOf walks the legs once and keeps the one that comes last, so the legs need not be sorted beforehand and the caller's collection is left untouched. It takes an Iterable, which covers a list or any other collection, and it returns null when there are no legs, which its comment states.

A few edges need a decision. A leg whose numbers have not been set holds 0 for both, so it sorts before every leg with positive numbers, and I say so at the fields. Two legs with identical numbers compare as 0, neither is after the other, and latestOf keeps the one it meets first. The comparison uses less-than tests instead of subtraction, so extreme values cannot overflow. None of the methods looks at the Challenge reference: legs from different matches can be compared but the answer means nothing, and the comments on the order and on isSameSet tell callers that the legs must share a match.

The order is computed from the two existing ints on each call. No instance field is added, so there is nothing more to save or load, and the database columns are unaffected. One point still has to be checked: if the class relies on a default serialVersionUID, new public members change that value. This would matter only if serialized legs are kept across an app update, which is probably not the case when legs are stored through a DAO.

The opening comment of the file also has to change, since it describes the class as having getters and setters only. Its warning that nothing here checks the numbers stays true, because ordering legs does not validate them. I leave the callers alone; the helper can move to the new methods later, once someone has confirmed how older matches number their legs.

A test should pin down the set 2, leg 1 against set 1, leg 3 case in both directions, two legs within one set, and a tie where isAfter is false both ways. It should also sort a shuffled list containing an unnumbered leg and expect that leg first, and call latestOf on an unsorted list, on a single leg and on an empty list, where null is expected.

@@ -1,5 +1,6 @@
 /*
- * Holds one leg of a Challenge as plain serializable state with getters and setters only. Nothing
+ * Holds one leg of a Challenge as plain serializable state with getters and setters, plus the order
+ * of legs within a match, which is worked out from set and leg number and never stored. Nothing
  * here checks that the three XGame references differ, that set and leg numbers are positive, or
  * that win matches the legs, so callers keep these consistent. The opponent's side lives in two
  * references: the full stored leg and the leg built up from it visit by visit.
@@ -7,6 +8,7 @@
 package at.alvovan.mydarttraining.base.games;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One leg of a Challenge. xgame is the player's leg; storedChallengeXGame is the opponent's stored
@@ -14,6 +16,24 @@
  * played.
  */
 public class ChallengeGame extends Entity implements Serializable {
+
+    /**
+     * Sorts the legs of one match into the order they are played: by set first, then by leg within
+     * the set. Legs with the same set and leg number compare as 0 even when they are different
+     * legs, and the match itself is not looked at, so only legs of the same match belong together.
+     */
+    public static final Comparator<ChallengeGame> MATCH_ORDER = new Comparator<ChallengeGame>() {
+        @Override
+        public int compare(ChallengeGame first, ChallengeGame second) {
+            if (first.setNummer != second.setNummer) {
+                return first.setNummer < second.setNummer ? -1 : 1;
+            }
+            if (first.legNummer != second.legNummer) {
+                return first.legNummer < second.legNummer ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Back reference to the Challenge this leg belongs to, so a leg can be handled on its own and
@@ -28,7 +48,8 @@
     private XGame challengeXGame;
     private XGame storedChallengeXGame;
     /**
-     * Set and leg number together place this leg in the match.
+     * Set and leg number together place this leg in the match; the set counts first, see
+     * MATCH_ORDER. Both are 0 until they are set, which puts such a leg before all numbered ones.
      */
     private int setNummer;
     private int legNummer;
@@ -92,6 +113,36 @@
         this.legNummer = legNummer;
     }
 
+    /**
+     * true when both legs belong to the same set. Only the set numbers are compared, so the other
+     * leg has to come from the same match.
+     */
+    public boolean isSameSet(ChallengeGame other) {
+        return setNummer == other.setNummer;
+    }
+
+    /**
+     * true when this leg is played later in the match than the other one, following MATCH_ORDER.
+     * Two legs in the same position are not after each other.
+     */
+    public boolean isAfter(ChallengeGame other) {
+        return MATCH_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Finds the leg that comes last in MATCH_ORDER; the legs may be passed in any order. Of several
+     * legs in the last position the first one met is returned, and null when there are no legs.
+     */
+    public static ChallengeGame latestOf(Iterable<ChallengeGame> games) {
+        ChallengeGame latest = null;
+        for (ChallengeGame game : games) {
+            if (latest == null || game.isAfter(latest)) {
+                latest = game;
+            }
+        }
+        return latest;
+    }
+
     public boolean isWin() {
         return win;
     }
